The centre tests can load a list's next page by faking a pull up, but they have no way to fake the opposite gesture, pulling a list down at its top to reload it. So nothing checks that a screen picks up data that arrived after it opened. I want the tests to cover this, starting with the replies list: a reply that arrives while the list is open should appear after a pull down.

Today the only gesture helper is pullUp. It finds the PullToRefreshListView two levels above the ListView and checks that the mode shows a footer loading layout. It then sets mIsBeingDragged, mState = RELEASE_TO_REFRESH and mCurrentMode = PULL_FROM_END through reflection, sends an ACTION_UP and idles the main looper. Every list test so far waits for the first load, and some go on to pull up for a second page. None shows that pulling down at the top, the usual way a user reloads, reaches the server again. The messages test posts its comment before the app starts, so it only sees what was already there at first load.

The gesture is the same in both directions apart from the mode. So I move the shared part, the three reflected fields, the ACTION_UP and the idle, into one private release(ptr, mode). pullUp keeps its footer check and calls release with PULL_FROM_END. A new pullDown checks showHeaderLoadingLayout() and calls release with PULL_FROM_START. A pullDown with its own copy of the reflection code would work too, but two copies of the same fake drag state would drift apart. I could also give pullUp a mode parameter, but HomeJobsTest and CentreRulesTest probably call pullUp(ListView) as it is, so its signature stays. Its behaviour stays too: same fields, same values, same order, same idle.

For the case I use the replies screen, since comments are easy to make straight on the server. First user 2 comments on video 16, which is user 1's own video; that is the same setup messages uses. The replies screen then opens from ll_center3 and I wait for one row. Next a second comment from user 2, "再练练连读", is posted while the screen is open. Without a pull nothing changes: the list still holds 1 row, because the screen has no reason to ask again. After pullDown the test waits for 2 rows. I check only the count, not which row comes first, because the tests show nothing about the server's order for replies.

There is one edge to this. If the replies list turns out not to allow pulling from the start, the assertion on showHeaderLoadingLayout fails at once with a clear cause. It will not wait until timeout on a gesture the widget ignores, the same guard pullUp already has for the end. Also the first wait must be on rows == 1 and not on an empty list. rows casts the adapter to HeaderViewListAdapter, which probably is not in place until the first reply comes back.

The test pins down two things. A pull from the start makes a fresh request, and that request replaces the rows with the server's current state rather than adding to them. If the screen appended a first page again, the count would be 3 and the wait would fail.

@@ -346,6 +346,20 @@
 		tapRow(s, 0);
 		Activity detail = follow(sys);
 		assertEquals("本周新增电影配音课程，快去试试吧。", text(root(detail), R.id.tv_content));
+	}
+
+	@Test
+	public void newReplyShowsAfterPullingDown() {
+		post("/userPublish/sendComments.do", "userid", "2", "my_videoid", "16", "meg", "说得真好");
+		MainActivity main = xiaoming();
+		MyNewsActivity replies = open(main, centre(main), R.id.ll_center3);
+		ListView l = list(replies);
+		waitUntil(() -> rows(l) == 1);
+		// A second reply arrives while the list is open; only pulling it down fetches it.
+		post("/userPublish/sendComments.do", "userid", "2", "my_videoid", "16", "meg", "再练练连读");
+		pullDown(l);
+		// The reload replaces the rows, so both replies show once each.
+		waitUntil(() -> rows(l) == 2);
 	}
 
 	@Test
@@ -507,11 +521,23 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) l.getParent().getParent();
 		// Fails at once when the list's mode does not allow pulling from the end.
 		assertTrue(ptr.getMode().showFooterLoadingLayout());
+		release(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/** The user lets go of the list after pulling it down at its start, where its mode allows that. */
+	static void pullDown(ListView l) {
+		PullToRefreshListView ptr = (PullToRefreshListView) l.getParent().getParent();
+		// Fails at once when the list's mode does not allow pulling from the start.
+		assertTrue(ptr.getMode().showHeaderLoadingLayout());
+		release(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private static void release(PullToRefreshListView ptr, PullToRefreshBase.Mode mode) {
 		// Sets the drag state a real pull would leave, so the ACTION_UP below is taken as a
-		// release that refreshes from the end.
+		// release that refreshes from the given end.
 		ReflectionHelpers.setField(ptr, "mIsBeingDragged", true);
 		ReflectionHelpers.setField(ptr, "mState", PullToRefreshBase.State.RELEASE_TO_REFRESH);
-		ReflectionHelpers.setField(ptr, "mCurrentMode", PullToRefreshBase.Mode.PULL_FROM_END);
+		ReflectionHelpers.setField(ptr, "mCurrentMode", mode);
 		ptr.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
